On the publish screen, photos stay in the order in which they were picked. The only way to change that order is to delete photos and pick them again, which is tedious when the grid is nearly full and the first photo is the wrong one.

Let the user long-press a photo and drag it to another place in the grid. The list that the view hands back must follow the new order. The add tile stays at the end and cannot be dragged or displaced, and deleting a photo after a drag must remove the photo whose icon was tapped.

The grid shows `imgList` in list order, and `getImgList` returns that same list, or a `subList` of it without the placeholder. The order the user sees is therefore the order the caller receives. The publish fragment passes compressed images and a shared image path to `setData`, and it probably reads the result back through `getImgList` when it publishes. Nothing in the view's setup lets the user rearrange cells: `init` sets the layout manager and the adapter and then adds the placeholder.

Since the view is itself a `RecyclerView`, `ItemTouchHelper` is the natural tool. It already provides the long-press detection, the floating cell and the move animation, and it belongs to the library the file uses. I attach it in `init`, right after `setAdapter(adapter)`, so the publish screen gets the feature without any change of its own. Arrow buttons on each cell would need layout changes and more taps, and a hand-written touch listener would repeat what the helper does. Swiping is not wanted, so the callback passes 0 as its swipe flags and leaves `onSwiped` empty.

The main constraint is the placeholder. `getImgList` cuts off the last entry whenever `ADD_STRING` is present, and its comment says that it relies on the placeholder being last. If a photo could be dropped past the tile, the result would lose a real photo and contain `"add_string"` instead. I therefore block both directions: `getMovementFlags` returns 0 for any cell that is not `TYPE_ITEM`, so the tile cannot be picked up, and `onMove` returns false when the target is not `TYPE_ITEM`, so a photo cannot take its place. In a full grid there is no placeholder, and every cell can move.

For the move itself I remove the path at the source index and insert it at the target index, instead of swapping the two. `notifyItemMoved` describes exactly that operation, so the list and the cells stay in step even when one move crosses several cells. Take `imgList` as a, b, c and the placeholder, and drag a onto c. Today the long press moves nothing and `getImgList` returns a, b, c. With the new callback `from` is 0 and `to` is 2, the list becomes b, c, a and the placeholder, and `getImgList` returns b, c, a.

Dragging also breaks an assumption in the delete listener. It calls `imgList.removeAt(position)` with the position captured at bind time, and its comment explains that `notifyDataSetChanged` rebinds every cell to keep that value current. `notifyItemMoved` does not rebind, so after the drag above the icon on a would still hold 0 and would delete b. Reading `viewHolder.adapterPosition` inside the click gives 2, and a is removed. The comment has to change along with the code.

`adapterPosition` can be `NO_POSITION` between a `notifyDataSetChanged` and the next layout pass, so the listener returns early in that case. The effect is that a second tap landing in that short gap is ignored, whereas today it removes whatever has moved into the captured index. That seems right to me, because the user aimed at the photo that has just gone. `onMove` has the same check, since `setData` could refresh the grid in the middle of a drag.

The gaps between cells need some care. They come from an item decoration that probably works out its offsets from the cell's position, which still has to be checked. Moved cells are not measured for new offsets on their own, so a cell could keep the spacing of its old column. I call `invalidateItemDecorations` once the drag ends, in `clearView`. I post the call because `clearView` can also run while a cell is being detached during layout, and `RecyclerView` throws if decorations are invalidated at that moment.

A test should drive `onMove` with a forward and a backward move and compare `getImgList` with the expected order. It should check that the placeholder can be neither dragged nor used as a target, and that deleting after a move removes the tapped photo. It should also cover a full grid, where deleting after a move must bring the placeholder back as the last entry.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garradex.miya.community.ICommunitySvr
 import com.garradex.miya.community.R
@@ -93,6 +94,7 @@
         adapter = PhotoAdapter()
         layoutManager = layoutManger
         setAdapter(adapter)
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(this)
         // Start with only the add tile so an empty grid still offers adding.
         imgList.add(ADD_STRING)
         maxCount = ServiceLocator2.get(ICommunitySvr::class.java)
@@ -126,6 +128,40 @@
         // Relies on the placeholder always being last; returns the live list or a subList view of
         // it, not a copy.
         return if (!imgList.contains(ADD_STRING)) imgList else imgList.subList(0, imgList.size - 1)
+    }
+
+    /**
+     * Lets a long press drag a photo to another place. The add tile can neither be dragged nor
+     * displaced, so it stays last in imgList.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType != TYPE_ITEM) return 0
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            if (target.itemViewType != TYPE_ITEM) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            imgList.add(to, imgList.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Moved cells keep their old gaps until the decorations are recomputed; posted because
+            // this can be called during layout.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
     }
 
 
@@ -161,12 +197,15 @@
                     activity.startActivity(intent)
                 }
                 // If the grid was full the tile is appended first, so deleting always leaves room
-                // to add; notifyDataSetChanged then rebinds every cell so the listeners get
-                // current positions.
+                // to add. The position is read at click time because a drag moves cells without
+                // rebinding them; it is NO_POSITION while a refresh is pending.
                 viewHolder.delPhotoView.setOnClickListener {
+                    val current = viewHolder.adapterPosition
+                    if (current == RecyclerView.NO_POSITION)
+                        return@setOnClickListener
                     if (!imgList.contains(ADD_STRING))
                         imgList.addLast(ADD_STRING)
-                    imgList.removeAt(position)
+                    imgList.removeAt(current)
                     notifyDataSetChanged()
                 }
                 // The GIF badge depends only on the file suffix, matched in all-lowercase or
